A screen that opens the password update page or the exception page leaves its callback in a public field of the password manager, and has no safe way to take it back. If the screen is destroyed first, the callback stays there and can still be invoked for a dead screen. Blindly nulling the field may discard the callback of another screen that has launched since. Let a screen take back whatever it still has pending from these two launches, without disturbing anyone else's, and learn whether anything was taken back. Existing callers must see no difference.

The manager works as a mailbox between screens. startUpdatePassword puts the caller's callback into setPinCallback, and showExceptionPage puts it into exceptionCallback. The class comment says it plainly: only the latest callback of each kind is kept, so a second launch replaces the first. The page that was opened later picks the callback out of the public field. That is simple and it works while the launching screen stays alive for the whole flow.

The gap is on the launching side. The manager is a singleton, so whatever sits in those fields lives until someone overwrites or clears it. A callback handed over by a screen usually captures that screen, so a destroyed activity probably stays reachable through it, and a late result is delivered to something that can no longer show it. The launching screen is the one that knows it is going away, yet the manager gives it nothing to call.

It could write null into the public field, and the fields allow that today. The trouble is that the field carries no sign of who filled it. ExceptionActivity already clears exceptionCallback after using it, and DialogButtonListener does the same with setPinCallback, but both are on the receiving end, where clearing is right. A launching screen that clears on its way out is guessing that the field still holds its own callback.

Two values show the guess going wrong. Activity A starts the update page with callback cA, then activity B starts it with cB, so setPinCallback is cB. A is destroyed and sets the field to null. B's callback is gone and B never hears the outcome. If A leaves the field alone instead, the single-screen case stays broken: A launches with cA, is destroyed, and setPinCallback remains cA.

So the manager has to remember which activity stored which callback. I keep a small private record per kind, Launch, written right beside the field assignment in both launch methods. A public method, withdrawCallbacks, takes the activity, compares it with each record and clears only the fields that still belong to it. It returns true when at least one callback is taken back, so the caller knows that no answer will come through it.

With the same inputs, withdrawCallbacks(A) after B's launch finds B in the record, leaves setPinCallback at cB and returns false. In the single-screen case the record names A and holds cA, the field is still cA, so the field becomes null and the method returns true. A second call with A then returns false, because the record is cleared along with the field.

Comparing the activity alone is not enough. The fields are public and other code writes to them directly, so the record can go stale without the manager noticing. If A launches with cA and some other code later assigns cX to setPinCallback, the record still names A. Therefore owns also requires the callback now in the field to be the very object that was stored at launch. In that case cX is not cA, nothing is cleared, and the answer is false.

I considered having the caller pass its callback back instead of its activity. That would need no record, only an identity check, but each screen would have to keep every callback it ever hands over, and many callers probably build them inline at the call. The activity is already an argument of both launch methods and is exactly what a screen has at hand when it is being destroyed, so it is the natural key.

Both references in the record are weak. A strong reference to the activity would create the very retention this is meant to relieve. A strong reference to the callback would be subtler: once a receiving page sets the public field to null, the record would still hold the callback. Weak is safe for matching, because as long as the field holds the callback it cannot be collected, so the comparison is reliable exactly when it matters.

Weak references bring one trap. After collection, get() returns null, and null compared with null is true. A null activity passed to withdrawCallbacks could then match a record whose activity is gone, and an empty field could match a record whose callback is gone. So owns rejects a null candidate or a null current value before comparing. An empty field is never reported as withdrawn.

In showExceptionPage the record is written after the early return, next to the assignment of exceptionCallback. The field's comment says that a null activity leaves the earlier callback in place, and the record has to follow the same rule, otherwise the earlier screen would lose its claim to a callback that is still its own. Keeping the two assignments side by side keeps them consistent. In startUpdatePassword the pair is likewise stored before the page starts.

forgetPasswordCallback stays out of this. Callers assign it themselves, for instance from the upgrade dialog listener, and ForgetPasswordActivity clears it, so no launch method here learns which activity is behind it. Guessing an owner would bring back the original mistake. I say so in a comment on the field, so that nobody expects withdrawCallbacks to cover it, and the class comment gains a sentence on the new ability.

For existing callers nothing moves. The two launch signatures stay, the public fields keep their names and types, and their values are the same as before unless someone calls the new method. Taking a callback back does not close the page that was opened; it only means no callback is waiting. ExceptionActivity checks for null before calling onError, so that side copes. Whether every reader of setPinCallback tolerates null still has to be checked, though the field is null before the first launch anyway.

Tests should pin down ownership above all: one launch then withdrawal gives true and a null field, and an overtaken launch gives false with the newer callback intact. They should also cover a field reassigned directly, a null activity, a repeated withdrawal, and one activity with both kinds pending, where a single call clears both. One more should call showExceptionPage with a null activity after a valid launch and confirm that the first activity can still withdraw its callback.

@@ -3,7 +3,9 @@
  * sends a POST gateway request and delivers an IsPasswordSetResult or the error to the caller,
  * keeping no state. startUpdatePassword and showExceptionPage store the caller's callback in a
  * public field, then start UpdatePasswordActivity or ExceptionActivity with a bean extra. Only the
- * latest callback of each kind is kept, so a second launch replaces the first.
+ * latest callback of each kind is kept, so a second launch replaces the first. An activity that goes
+ * away early can take back the callbacks of its own launches with withdrawCallbacks; callbacks that
+ * other activities have stored since are left alone.
  */
 package com.dalveren.dalnezo.auth.password;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.dalveren.dalnezo.auth.auth.model.param.ForgetPasswordResult;
 import com.dalveren.dalnezo.auth.auth.model.param.ICallback;
@@ -38,12 +42,21 @@
 
   // psw set / password update callback
   public ICallback<SetPinResponse> setPinCallback;
+  /**
+   * Assigned by callers directly, so no launching activity is known for it and withdrawCallbacks
+   * does not touch it.
+   */
   public ICallback<ForgetPasswordResult> forgetPasswordCallback;
   /**
    * Raw ICallback; showExceptionPage sets it only when the activity is non-null, so a null
    * activity leaves the earlier callback in place.
    */
   public ICallback exceptionCallback;
+
+  // Who stored setPinCallback and exceptionCallback last; null until the first launch of that kind.
+  // The public fields can be changed from outside, so a record may be out of date.
+  private Launch setPinLaunch;
+  private Launch exceptionLaunch;
 
   // Singleton class
   public static final class SingletonHolder {
@@ -53,6 +66,32 @@
      * and thread-safely.
      */
     public static final PasswordManager instance = new PasswordManager();
+  }
+
+  /**
+   * Remembers which activity stored which callback. Both references are weak: the public field
+   * alone decides how long a callback lives, and the activity is never kept alive from here.
+   */
+  private static final class Launch {
+
+    private final WeakReference<Activity> activity;
+    private final WeakReference<ICallback> callback;
+
+    Launch(Activity activity, ICallback callback) {
+      this.activity = new WeakReference<>(activity);
+      this.callback = new WeakReference<>(callback);
+    }
+
+    /**
+     * True if candidate made this launch and current is still the callback it stored.
+     */
+    boolean owns(Activity candidate, ICallback current) {
+      // A collected reference reads as null, so null must never count as a match.
+      if (candidate == null || current == null) {
+        return false;
+      }
+      return activity.get() == candidate && callback.get() == current;
+    }
   }
 
   public static PasswordManager getInstance() {
@@ -104,6 +143,7 @@
     // Stored before the activity starts, so it is already assigned when the new screen runs; a
     // later call overwrites it.
     setPinCallback = callback;
+    setPinLaunch = new Launch(activity, callback);
     SetupPswBean setupPswBean = new SetupPswBean();
     setupPswBean.updatePpType = updatePpType;
     setupPswBean.requestIdForForgettingPin = requestIdForForgettingPin;
@@ -122,6 +162,30 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Takes back the callbacks that the given activity stored through startUpdatePassword and
+   * showExceptionPage and that are still pending. Meant for an activity that is destroyed before
+   * the result arrives. A page that is already open stays open.
+   *
+   * @param activity the activity that was passed to the launch methods
+   * @return true if at least one callback was taken back, false if none of the pending callbacks
+   *     belongs to the activity
+   */
+  public boolean withdrawCallbacks(Activity activity) {
+    boolean withdrawn = false;
+    if (setPinLaunch != null && setPinLaunch.owns(activity, setPinCallback)) {
+      setPinCallback = null;
+      setPinLaunch = null;
+      withdrawn = true;
+    }
+    if (exceptionLaunch != null && exceptionLaunch.owns(activity, exceptionCallback)) {
+      exceptionCallback = null;
+      exceptionLaunch = null;
+      withdrawn = true;
+    }
+    return withdrawn;
+  }
+
   public void showExceptionPage(Activity activity, ExceptionBean exceptionBean,
       ICallback callback) {
     // With no activity the method logs and returns before touching exceptionCallback.
@@ -129,7 +193,9 @@
       LogHelper.logInfoTagged("PasswordManager", "toExceptionPage, activity is null ");
       return;
     }
+    // The record changes only together with the field, so a call without an activity keeps both.
     exceptionCallback = callback;
+    exceptionLaunch = new Launch(activity, callback);
     Intent intent = new Intent();
     intent.setClass(activity, ExceptionActivity.class);
     intent.putExtra("key_exception_bean", exceptionBean);
